The still-image module runs four copies of the "start a capture" sequence and three copies of the "finish a capture" sequence. The copies have already drifted. `takeStillImage` only raises `isTakingPicture`. It registers no error callback and arms no timeout. If that capture never returns a picture, or `takePicture` throws, the flag stays set for good, and callers that return early while it is set stop capturing. Every capture request should be guarded the same way, with the 10-second timeout and error reporting. Starting and finishing a capture should each live in one place, so the paths cannot drift apart again.

Today there are four places that start a capture: `takePictureContinuous`, `takePictureManualContinuous`, the anonymous focus callback in `takePictureWithAutoFocusing`, and `onAutoFocus`. Each one repeats the same steps: register `errorCallback`, remove and re-post the timeout runnable with `10 * 1000`, clear the preview callback, set `isTakingPicture` and `isTakePictureSuccess`, call `takePicture` with `dummyCallback`, lock the orientation and show the progress bar. Each also repeats the same catch block. That block clears `isTakingPicture` and `isAutofocusRunning` and calls `onFailedAutoFocus(false, "It failed to auto focus. " + e.getMessage())`.

Three places finish a capture: `errorCallback.onError`, `onPictureTaken` and `onTakePictureTimeout`. Each repeats the guard on `isTakingPicture`, calls `onTakePictureEnd` on the listener if one is set, clears the flag and unregisters the error callback. The timeout path is the only one that skips removing the timeout runnable, since it is that runnable.

The fifth path, `takeStillImage`, is the real defect. It sets `isTakingPicture = true` and calls `mCamera.takePicture(null, null, mPictureCallback)`, and nothing else. Suppose the camera never delivers a JPEG. No timeout was posted, so nothing ever clears the flag. Suppose instead `takePicture` throws a `RuntimeException`. The exception propagates and the flag still stays true. The controller guards its capture requests with `if (mCameraModule.isTakingPicture) return;` and uses the same flag to decide on a forced shutter. So one lost still image would probably stall every later capture in the session. The comment above that body even admits the gap: no error callback or timeout is set up there.

I want one place that arms a capture and one place that ends it, and I want all five start paths to go through the arming. I will split the start into two layers. The small layer registers `errorCallback` and posts the timeout. It is shared by everything, including `takeStillImage`. The full layer adds the rest of the auto and manual sequence: clear the preview callback, set both flags, call `takePicture` with `dummyCallback`, lock the orientation and show the progress bar. I keep the layers apart because `takeStillImage` deliberately differs from the others. It passes a null shutter callback. It does not touch `isTakePictureSuccess`, which the controller returns to its caller. It does not lock the orientation or show the progress bar. Folding it into the full sequence would change what its callers see, so I do not.

The obvious alternative is to pass flags into one big helper to switch those differences on and off. I find that harder to read than two small methods. The cancel checks also stay where they are. They really do differ per path: `takePictureContinuous` and the success branch of `onAutoFocus` clear `isTakingPicture` and call `restartScanningForAutoMode`, while the manual path and the anonymous callback just return. Those are behaviours callers may depend on, so the helper starts after the cancel check and each path keeps its own. The repeated catch body becomes one small method, and each path keeps its own `try`. That keeps the exceptions from `isCancel` and from the retry branch of `onAutoFocus` covered exactly as before.

For the finishing side, one method returns false when no capture is running. Otherwise it notifies the listener, clears the flag, removes the timeout runnable and unregisters the error callback on the camera it is given, if that camera is not null. Each caller keeps its own log line for the early return. `onError` keeps `Log.e` with "onError:stop", `onPictureTaken` keeps `Log.d` with "onPictureTaken:stop", and the timeout keeps `Log.e` with "onTakePictureTimeout:stop". After that, each caller still delivers its own result: `onTakePictureError(error)`, the decoded bitmap, or `onTakePictureTimeout()`. The order is unchanged. The listener hears `onTakePictureEnd` before the flag is cleared, and the flag is cleared before the still-image callback runs.

The timeout path now also calls `removeCallbacks` on its own runnable. By then the handler has already taken that runnable off the queue, and nothing can have posted a new one while `isTakingPicture` was still true. So the call has no effect, and I accept it to keep one finishing routine. The timeout path keeps passing `mCamera` and the other two keep passing the camera they received, as they do now.

`takeStillImage` becomes: arm, set the flag, then call `takePicture` inside a try. If `takePicture` throws a `RuntimeException`, I undo the arming and rethrow: clear the flag, remove the timeout and unregister the error callback. The exception still reaches the caller as it does today. I undo instead of leaving the timeout armed, because otherwise the same failed request would be reported twice: once as the exception and ten seconds later as a timeout. I rethrow instead of swallowing it, because nothing in its contract reports failures through `onFailedAutoFocus`, and inventing that would be a new behaviour.

Two examples. First, `takeStillImage` is called and the camera never calls back. Today `isTakingPicture` is true after the call and stays true indefinitely, and the controller's `if (mCameraModule.isTakingPicture) return;` rejects every later request. With the change, 10000 ms later the runnable runs on the main looper. The finishing routine sees the flag set, calls `onTakePictureEnd`, clears the flag and unregisters `errorCallback`, and `onTakePictureTimeout()` reaches the still-image callback. A picture arriving after that hits the guard in `onPictureTaken` and logs "onPictureTaken:stop", as it would for an auto capture today.

Second, an auto capture whose JPEG arrives normally, followed by a late `onError(100, camera)`. Under both the present and the new lines, `onPictureTaken` clears the flag first, so the error logs "onError:100" and then "onError:stop" and returns without calling `onTakePictureError`.

The 10-second value now appears once, as a named constant, instead of in four literal `10 * 1000` expressions, so it cannot drift between paths either. The value itself does not change. There is one more small difference in `onAutoFocus`. Today it registers the error callback and clears the preview callback on `mCamera` but calls `takePicture` on the `camera` argument. Now all of those go to the argument. That argument is the camera `autoFocus` was called on, and both calls that register this object, in `takePictureWithAutoFocusing` and in the retry branch, use `mCamera` or the same callback argument. So it is very probably the same object. I keep the existing comment noting that the callback's camera is used.

Edge cases. The existing catch blocks clear `isTakingPicture` without removing the timeout. If `takePicture` throws after the timeout was posted, the runnable later fires, finds the flag false and returns early, exactly as today. I keep that rather than widening the change. `restartCameraStillImage` still only clears the flag, and the pending timeout or picture still returns at its guard. `errorCallback` keeps its visibility and every public member keeps its signature, so the controller's calls compile and behave as before.

The comment in `takeStillImage` that says no error callback or timeout is set up becomes false, so I replace it with one that says what is now armed and what is deliberately left alone. The comments that explained the flag ordering and the unregistering of the error callback move with the code they describe into the helpers.

A test should pin down the following. Each of the five start paths posts exactly one timeout and registers `errorCallback` before `takePicture`. `takeStillImage` still leaves `isTakePictureSuccess` untouched and passes a null shutter callback. When `takePicture` throws inside `takeStillImage`, the flag ends false, no timeout fires later and the exception still reaches the caller. Exactly one of picture, error or timeout reaches the still-image callback per capture, with `onTakePictureEnd` called once before it, and the other two log their stop message. The per-path cancel behaviour, restart or quiet return, is unchanged.

@@ -58,6 +58,11 @@
      * clamped to ±1000 in takePictureWithAutoFocusing.
      */
     private final static int FOCUS_BOUND_LIMIT = 900;
+
+    /**
+     * Time a capture may take before onTakePictureTimeout ends it (撮影タイムアウト時間10s).
+     */
+    private final static long TAKE_PICTURE_TIMEOUT_MS = 10 * 1000;
     
     /**
      * Camera picture taken listener class
@@ -119,24 +124,11 @@
         // otherwise it only logs and returns.
         public void onError(int error, Camera camera) {
             Log.e(TAG, "onError:" + error);
-            if (!isTakingPicture) {
+            // Cleared before notifying, so a late onPictureTaken or timeout for this capture
+            // returns early.
+            if (!endCapture(camera)) {
                 Log.e(TAG, "onError:stop");
                 return;
-            }
-            // 撮影中フラグを消す
-            if (mPictureTakenListener != null) {
-                mPictureTakenListener.onTakePictureEnd();
-            }
-            // Cleared before notifying, so a late onPictureTaken or timeout for this capture
-            // returns early.
-            isTakingPicture = false;
-            // takePictureタイムアウト用Handlerにキャンセル処理を呼び出す
-            mTakePictureTimeoutHandler.removeCallbacks(mTakePictureTimeoutRunnable);
-            // エラーコールバックを一旦外す
-            if (camera != null) {
-                // Unregistered after each finished capture; every capture path registers it again
-                // before calling takePicture.
-                camera.setErrorCallback(null);
             }
             // onErrorに通知
             mPreviewCaptureCallback.onTakePictureError(error);
@@ -213,10 +205,18 @@
      * Take still image.
      */
     public void takeStillImage() {
-        // Sets the flag only: no error callback, timeout or preview-callback reset is set up here,
-        // unlike the other capture paths.
+        // Registers the error callback and arms the timeout like the other capture paths, but
+        // leaves the preview callback, the shutter callback and isTakePictureSuccess alone.
+        armCapture(mCamera);
         isTakingPicture = true;
-        mCamera.takePicture(null, null, mPictureCallback);
+        try {
+            mCamera.takePicture(null, null, mPictureCallback);
+        } catch (RuntimeException e) {
+            // The request never reached the camera: undo the arming so no timeout is reported
+            // later for it, and let the caller see the exception as before.
+            disarmCapture(mCamera);
+            throw e;
+        }
     }
     
     /**
@@ -235,31 +235,9 @@
                 return;
             }
             
-            // エラーコールバックを登録
-            mCamera.setErrorCallback(errorCallback);
-            
-            // タイムアウト用Handlerを一旦クリア
-            mTakePictureTimeoutHandler.removeCallbacks(mTakePictureTimeoutRunnable);
-            // 撮影タイムアウト時間10s
-            mTakePictureTimeoutHandler.postDelayed(mTakePictureTimeoutRunnable, 10 * 1000);
-            // プレビューコールバックのクリア
-            mCamera.setPreviewCallback(null);
-            
-            // 撮影フラグを立てる
-            isTakingPicture = true;
-            // Set before takePicture so that an onAutoFocus arriving from an earlier retry loop
-            // returns without a second capture.
-            isTakePictureSuccess = true;
-            
-            mCamera.takePicture(dummyCallback, null, mPictureCallback);
-            mPreviewContext.lockScreenOrientation();
-            mPreviewContext.displayProgressbarBar(true);
+            requestCapture(mCamera);
         } catch (Exception e) {
-            // Any exception while setting up or requesting the capture is reported as an
-            // auto-focus failure, and both flags are cleared.
-            isTakingPicture = false;
-            isAutofocusRunning = false;
-            mRetryAutoFocusCallback.onFailedAutoFocus(false, "It failed to auto focus. " + e.getMessage());
+            onCaptureRequestFailed(e);
         }
     }
     
@@ -277,27 +255,9 @@
                 return;
             }
             
-            // エラーコールバックを登録
-            mCamera.setErrorCallback(errorCallback);
-            
-            // タイムアウト用Handlerを一旦クリア
-            mTakePictureTimeoutHandler.removeCallbacks(mTakePictureTimeoutRunnable);
-            // 撮影タイムアウト時間10s
-            mTakePictureTimeoutHandler.postDelayed(mTakePictureTimeoutRunnable, 10 * 1000);
-            // プレビューコールバックのクリア
-            mCamera.setPreviewCallback(null);
-            
-            // 撮影フラグを立てる
-            isTakingPicture = true;
-            isTakePictureSuccess = true;
-           
-            mCamera.takePicture(dummyCallback, null, mPictureCallback);
-            mPreviewContext.lockScreenOrientation();
-            mPreviewContext.displayProgressbarBar(true);
+            requestCapture(mCamera);
         } catch (Exception e) {
-            isTakingPicture = false;
-            isAutofocusRunning = false;
-            mRetryAutoFocusCallback.onFailedAutoFocus(false, "It failed to auto focus. " + e.getMessage());
+            onCaptureRequestFailed(e);
         }
     }
 
@@ -421,28 +381,9 @@
                             return;
                         }
                         
-                        // エラーコールバックを登録
-                        mCamera.setErrorCallback(errorCallback);
-
-                        // タイムアウト用Handlerを一旦クリア
-                        mTakePictureTimeoutHandler.removeCallbacks(mTakePictureTimeoutRunnable);
-                        // 撮影タイムアウト時間10s
-                        mTakePictureTimeoutHandler.postDelayed(mTakePictureTimeoutRunnable, 10 * 1000);
-                        // プレビューコールバックのクリア
-                        mCamera.setPreviewCallback(null);
-                        
-                        // 撮影フラグを立てる
-                        isTakingPicture = true;
-                        isTakePictureSuccess = true;
-                        
-                    
-                        mCamera.takePicture(dummyCallback, null, mPictureCallback);
-                        mPreviewContext.lockScreenOrientation();
-                        mPreviewContext.displayProgressbarBar(true);
+                        requestCapture(mCamera);
                     } catch (Exception e) {
-                        isTakingPicture = false;
-                        isAutofocusRunning = false;
-                        mRetryAutoFocusCallback.onFailedAutoFocus(false, "It failed to auto focus. " + e.getMessage());
+                        onCaptureRequestFailed(e);
                     }
                 }
             });
@@ -457,23 +398,12 @@
      */
     public void onPictureTaken(byte[] data, Camera camera) {
         // 撮影停止中時に呼び出された場合は処理をしない
-        if (!isTakingPicture) {
+        // Cleared before the slow decode, so a timeout firing meanwhile returns early.
+        if (!endCapture(camera)) {
             // Ignores pictures that arrive after a timeout, an error or restartCameraStillImage
             // has cleared the flag.
             Log.d(TAG, "onPictureTaken:stop");
             return;
-        }
-        // 撮影中フラグを消す
-        if (mPictureTakenListener != null) {
-            mPictureTakenListener.onTakePictureEnd();
-        }
-        // Cleared before the slow decode, so a timeout firing meanwhile returns early.
-        isTakingPicture = false;
-        // takePictureタイムアウト用Handlerにキャンセル処理を呼び出す
-        mTakePictureTimeoutHandler.removeCallbacks(mTakePictureTimeoutRunnable);
-        // エラーコールバックを一旦外す
-        if (camera != null) {
-            camera.setErrorCallback(null);
         }
         // Turn off the camera preview.
         stopCapturingPreview();
@@ -557,23 +487,8 @@
                     return;
                 }
 
-                // エラーコールバックを登録
-                mCamera.setErrorCallback(errorCallback);
-                // タイムアウト用Handlerを一旦クリア
-                mTakePictureTimeoutHandler.removeCallbacks(mTakePictureTimeoutRunnable);
-                // 撮影タイムアウト時間10s
-                mTakePictureTimeoutHandler.postDelayed(mTakePictureTimeoutRunnable, 10 * 1000);
-                // プレビューコールバックのクリア
-                mCamera.setPreviewCallback(null);
-                
-                // 撮影フラグを立てる
-                isTakingPicture = true;
-                isTakePictureSuccess = true;
-                
                 // Uses the camera passed to the callback rather than mCamera.
-                camera.takePicture(dummyCallback, null, mPictureCallback);
-                mPreviewContext.lockScreenOrientation();
-                mPreviewContext.displayProgressbarBar(true);
+                requestCapture(camera);
             } else {
                 // Cancel, then start autoFocus again; this callback is called once more, so the
                 // loop only ends on success, cancel or an exception.
@@ -582,9 +497,7 @@
                 camera.autoFocus(this);
             }
         } catch (Exception e) {
-            isTakingPicture = false;
-            isAutofocusRunning = false;
-            mRetryAutoFocusCallback.onFailedAutoFocus(false, "It failed to auto focus. " + e.getMessage());
+            onCaptureRequestFailed(e);
         }
     }
 
@@ -605,28 +518,91 @@
     private void onTakePictureTimeout() {
         Log.e(TAG, "onTakePictureTimeout");
         // 撮影停止中時に呼び出された場合は処理をしない
-        if (!isTakingPicture) {
+        // Cleared so a picture or error arriving after the timeout returns early.
+        if (!endCapture(mCamera)) {
             // The capture already ended through onPictureTaken, onError or
             // restartCameraStillImage.
             Log.e(TAG, "onTakePictureTimeout:stop");
             return;
         }
         
+        // onTakePictureTimeoutに通知
+        mPreviewCaptureCallback.onTakePictureTimeout();
+    }
+    
+    /**
+     * Registers errorCallback on camera and (re)arms the take-picture timeout.
+     */
+    private void armCapture(Camera camera) {
+        // エラーコールバックを登録
+        camera.setErrorCallback(errorCallback);
+        // タイムアウト用Handlerを一旦クリア
+        mTakePictureTimeoutHandler.removeCallbacks(mTakePictureTimeoutRunnable);
+        mTakePictureTimeoutHandler.postDelayed(mTakePictureTimeoutRunnable, TAKE_PICTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears isTakingPicture, cancels the pending timeout and unregisters errorCallback from
+     * camera, which may be null.
+     */
+    private void disarmCapture(Camera camera) {
+        isTakingPicture = false;
+        // takePictureタイムアウト用Handlerにキャンセル処理を呼び出す
+        mTakePictureTimeoutHandler.removeCallbacks(mTakePictureTimeoutRunnable);
+        // エラーコールバックを一旦外す
+        if (camera != null) {
+            // Unregistered after each finished capture; every capture path registers it again
+            // before calling takePicture.
+            camera.setErrorCallback(null);
+        }
+    }
+
+    /**
+     * Shared start of the auto and manual captures, run after each path's own cancel check.
+     */
+    private void requestCapture(Camera camera) {
+        armCapture(camera);
+        // プレビューコールバックのクリア
+        camera.setPreviewCallback(null);
+
+        // 撮影フラグを立てる
+        isTakingPicture = true;
+        // Set before takePicture so that an onAutoFocus arriving from an earlier retry loop
+        // returns without a second capture.
+        isTakePictureSuccess = true;
+
+        camera.takePicture(dummyCallback, null, mPictureCallback);
+        mPreviewContext.lockScreenOrientation();
+        mPreviewContext.displayProgressbarBar(true);
+    }
+
+    /**
+     * Any exception while setting up or requesting the capture is reported as an auto-focus
+     * failure, and both flags are cleared.
+     */
+    private void onCaptureRequestFailed(Exception e) {
+        isTakingPicture = false;
+        isAutofocusRunning = false;
+        mRetryAutoFocusCallback.onFailedAutoFocus(false, "It failed to auto focus. " + e.getMessage());
+    }
+
+    /**
+     * Ends the running capture: notifies the listener, then disarms it. Returns false, doing
+     * nothing, when no capture is running.
+     */
+    private boolean endCapture(Camera camera) {
+        // 撮影停止中時に呼び出された場合は処理をしない
+        if (!isTakingPicture) {
+            return false;
+        }
         // 撮影中フラグを消す
         if (mPictureTakenListener != null) {
             mPictureTakenListener.onTakePictureEnd();
         }
-        // Cleared so a picture or error arriving after the timeout returns early.
-        isTakingPicture = false;
-        // エラーコールバックを一旦外す
-        if (mCamera != null) {
-            mCamera.setErrorCallback(null);
-        }
-        
-        // onTakePictureTimeoutに通知
-        mPreviewCaptureCallback.onTakePictureTimeout();
-    }
-    
+        disarmCapture(camera);
+        return true;
+    }
+
     public void restartCameraStillImage() {
         // Only clears the flag; a pending timeout or picture for the old capture then returns at
         // its guard.
